The video layer serializer always reads elements one index at a time, even when the format it reads from declares that it supports sequential decoding. Such formats, usually compact binary ones, store every element in descriptor order, so asking for each index is wasted work. Please make the serializer honour that declaration: when the decoder supports sequential decoding, all five elements should be read in order without any index request. The resulting layer must be the same as today, and formats that do not support sequential decoding must be read exactly as they are now.

Right now `deserialize` opens the structure with `beginStructure` and goes straight into the `loop@ while (true)` loop. That loop is driven by the indices the format reports, and its comment says they may come in any order and that absent elements may be skipped. This suits a keyed format such as JSON, where keys can be missing or rearranged. It is also the only path, so the decoder is never asked whether it needs that flexibility.

The library has a question for exactly this: `CompositeDecoder.decodeSequentially()`. A decoder that returns true promises that every element is present in descriptor order and that the serializer may read them directly. A decoder that does not override the method returns false. The library describes this as an optimisation and expects such formats to support index-based decoding as well, so today's result is not wrong. What is missing is the shortcut, and a hand-written serializer has to ask for it itself.

I ask the question right after `beginStructure`, because it belongs to the composite decoder and has to be settled before the first element is read. If the answer is true, I read indices 0 to 4 in order, close the structure and return the layer. If it is false, control reaches the existing loop, which stays as it is. Wrapping the loop in an `else` would avoid a second `endStructure` and constructor call, but it would indent the whole loop for no change in behaviour. An early return keeps the two ways of reading clearly apart.

The mask needs care. `seenMask` starts at 0 and holds one bit per element present in the input, and the `VideoLayer` constructor receives it with the decoded values. In the sequential case every element is present by definition, so the right mask has all five bits set, which is 0x1F. Passing 0 would claim that nothing was read, and the constructor would then probably replace the decoded values with its defaults. I keep the full mask as a named constant next to the `addElement` calls, because a sixth element would have to change both. It goes after `descriptor`, so `instance` remains the first declaration in the companion.

Take a sequential format holding null for `sizing` and `position`, "a.mp4" for `video_url`, null for `thumbnail_url` and `Short` for `video_type`. Under the present lines the loop obtains five indices and then one more answer that nothing is left, and it ends with mask 0x1F. Under the new lines the same five values are read with no index request, and the constructor again receives 0x1F. Now take a JSON object holding only `video_url`. Its decoder does not declare sequential decoding, so the loop runs as before and only the bit for `video_url` is set.

The nullable elements need no special handling: a sequential format still stores a null marker for them, and `decodeNullableSerializableElement` reads it. `video_type` goes through `decodeSerializableElement`, since it is declared with a non-null serializer. Each element is read exactly once, so there is no earlier value to hand over and I leave the previous-value argument at its default. On the writing side, a sequential format has to ask for defaults, because otherwise `serialize` omits elements and the positions no longer line up. That is the format's obligation, and it is the same for any serializer with optional elements.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I add that marker to the file's existing opt-in rather than leave a warning behind. The header comment also has to change, because it says that `deserialize` takes elements in whatever order the decoder reports them, which will hold for only one of the two paths. `PeltedorDataSerializer` uses the shared `instance`, and nothing about how it obtains or passes that object changes.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if an index is requested. It should check that the elements are read as 0, 1, 2, 3, 4, that the structure is closed once, and that the layer equals the one written, both with all values set and with the four nullable ones null. A second test should read a JSON object with reordered and missing keys, to pin down that the loop still serves that case.

@@ -1,14 +1,19 @@
 /*
  * Reads and writes a video layer as a structure of five optional elements, whose positions in the
- * companion descriptor serve as the indices used everywhere else. deserialize takes elements in
- * whatever order the decoder reports them and records each one seen as a bit in a mask. It then
- * passes that mask to the VideoLayer constructor along with the decoded values. serialize visits
+ * companion descriptor serve as the indices used everywhere else. If the decoder supports
+ * sequential decoding, deserialize reads all five elements in index order and uses a mask with
+ * every bit set. Otherwise it takes elements in whatever order the decoder reports them and records
+ * each one seen as a bit in a mask. Either way it passes the mask to the VideoLayer constructor
+ * along with the decoded values. serialize visits
  * the same indices in order and writes an element only when it differs from its skipped value or
  * the encoder asks for defaults. The descriptor, childSerializers and both methods must keep the
  * same index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.peltedor.serializer
 
@@ -51,6 +56,9 @@
             addElement(name = "thumbnail_url", isOptional = true)
             addElement(name = "video_type", isOptional = true)
         }
+
+        // The bits of all five elements; must grow together with the addElement calls above.
+        private const val ALL_ELEMENTS_SEEN = 0x1F
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -72,6 +80,38 @@
         var seenMask = 0
 
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in index order, so no index is requested. Each
+            // element is read exactly once, so there is no previous value to pass.
+            sizing = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                Sizing.serializer()
+            )
+            position = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                Position.serializer()
+            )
+            videoUrl = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                String.serializer()
+            )
+            thumbnailUrl = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                String.serializer()
+            )
+            videoType = compositeDecoder.decodeSerializableElement(
+                descriptor,
+                4,
+                VideoType.serializer()
+            )
+            compositeDecoder.endStructure(descriptor)
+            return VideoLayer(ALL_ELEMENTS_SEEN, sizing, position, videoUrl, thumbnailUrl, videoType)
+        }
+
         loop@ while (true) {
             // The format may report indices in any order and may skip absent elements; an index
             // outside 0 to 4 raises UnknownFieldException.
